The lookups in the persist directory cast whatever the record parser returns straight to Document or MContainer. When a persist entry's offset points at a block that parses to some other record, which corrupt or odd files can cause, the caller gets an unexpected ClassCastException. getDocument then fails instead of returning null as it does for read errors, and the container lookups throw something other than their declared IOException. Readers of damaged presentations should instead get the failure each method already promises: null from getDocument, and an IOException that names the entry from the container lookups.

Every lookup in this class follows the same pattern. It scans the entries for a match, hands the entry to readRecord, and casts the MRecord that comes back. findDocument casts to Document. findContainer, getHandoutContainer and getNotesContainer cast to MContainer. readRecord itself trusts the block. It copies or windows the byte range and returns whatever RecordParser produces from it. Nothing checks that the record type implied by the entry matches the record actually parsed.

The entry's type field is only a label for the block. If the offset is stale or the file is damaged, the bytes at that offset can parse to a different record class. The parser probably turns an unexpected header into some generic or atom record rather than failing. In that case the cast throws ClassCastException. That is a runtime exception, and none of these methods catches it or declares it.

The effect is worst in findDocument. Its contract, and its catch block, say that a failed read is logged and turns into null. A wrong-class record bypasses that catch entirely, because only IOException is caught. getDocument then throws where it would otherwise have returned null. The slide text extractor calls getDocument and then getSlideContainer on the same directory. For it, a ClassCastException from a cast inside the lookup is a far less useful failure than the documented ones.

Here is a concrete case under the present lines. Say the first entry with persistId 5 and type 1006 has an offset that lands on a block which parses to something other than a container. getSlideContainer with psrReference 5 and type 1006 reaches findContainer, which finds that entry and calls readRecord. The cast `(MContainer)readRecord(entry)` then throws ClassCastException. Under the new lines the same call throws an IOException whose message gives persist id 5, type 1006, the class that was actually parsed, and the expected class MContainer. A caller that already handles IOException from getSlideContainer deals with it the same way as any other unreadable block.

The second example is the Document entry. Say the first entry of type 1000 parses to some container that is not a Document. Today getDocument throws ClassCastException. With the change, findDocument's existing catch block logs the IOException and returns null. The cache stays null, so the next getDocument call searches again, just as it does today after an I/O failure.

I will put the check in one private helper that sits next to readRecord. It calls readRecord, then tests the result with Class.isInstance against the class the caller expects, and throws IOException on a mismatch. Each of the four lookups calls it with Document.class or MContainer.class and keeps its own cast. The cast now only runs when it is known to succeed.

The code suggests two alternatives, and I considered both. One is to catch ClassCastException around each cast. That spreads four try blocks through the class, and the message carries none of the entry's details. The other is to put the check inside readRecord itself by passing it the expected type. readRecord is package-visible, though, and other code in the package may call it directly and rely on getting any record back. Changing its signature or behaviour would reach beyond these lookups. An overload-style helper leaves readRecord exactly as it is.

A null record keeps its current behaviour. Casting null succeeds today, so the helper passes null through without complaint. findDocument then returns null. findContainer returns null and skips the PContainer stamping because instanceof is false. The handout and notes lookups return null as before. Only a non-null record of the wrong class changes outcome.

The PContainer branch in findContainer stays as it is. A PContainer is probably an MContainer subclass, so it passes the new check, and _nId is still stamped with the caller's slide id. The matching rules do not change either: null entries are skipped in findContainer, the earliest matching entry wins, getNotesContainer still returns null for -1, and findDocument still stops at the first type-1000 entry rather than trying later ones. I am deliberately not widening findDocument to try later Document entries. That would change what the cache holds for files whose first Document entry cannot be read today.

The comments need small updates to stay true. findDocument's javadoc currently says a read failure is logged and gives null. It should now also cover a block that does not parse to a Document. findContainer's javadoc should say that a matching entry whose block is not a container raises an IOException instead of being returned. The handout and notes lookups have short inline comments, and I extend those with the same note. No other comment describes the cast behaviour.

Callers will notice one difference. Where a wrong-class block used to produce ClassCastException, the container lookups now throw IOException and getDocument now returns null. All three container methods already declare IOException, so the extractor's call to getSlideContainer compiles unchanged. Well-formed files are unaffected, because every record that passed the cast before passes isInstance now. The debug timing output in readRecord is untouched, since the helper's check runs after readRecord has returned.

A test should build a directory whose entries point at a block that parses to a non-container record. It should assert that getSlideContainer, getHandoutContainer and getNotesContainer each throw IOException, and that the message contains the entry's persist id and type. It should assert that getDocument returns null for a type-1000 entry whose block is not a Document. It should also check that a valid slide container still comes back with _nId set from the SlidePersistAtom's slideId, and that a valid Document is still cached across calls.

@@ -95,8 +95,8 @@
 
     /**
      * Takes the first entry of type 1000, which readRecord's debug labels name Document. If
-     * reading it fails, the error is logged and null is returned; later entries of the same type
-     * are not tried.
+     * reading it fails, or its block parses to a record that is not a Document, the error is
+     * logged and null is returned; later entries of the same type are not tried.
      */
     private Document findDocument()
     {
@@ -107,7 +107,7 @@
             {
                 try
                 {
-                    MRecord record = readRecord(entry);
+                    MRecord record = readTypedRecord(entry, Document.class);
                     return (Document)record;
                 }
                 catch(IOException e)
@@ -134,7 +134,8 @@
      * A type of zero or less matches on persistId alone, and a positive type must match as well.
      * Example: for persistId 5 and type 1006, an entry with id 5 and type 1008 is skipped and a
      * later one with id 5 and type 1006 is returned. Null entries are skipped, and null is
-     * returned when nothing matches.
+     * returned when nothing matches. If the matching entry's block parses to a record that is
+     * not a container, an IOException naming the entry is thrown.
      */
     MContainer findContainer(long persistId, int nId, int type)
         throws IOException
@@ -157,7 +158,7 @@
 
         MContainer result = null;
         if (entry != null) {
-            result = (MContainer)readRecord(entry);
+            result = (MContainer)readTypedRecord(entry, MContainer.class);
             if (result instanceof PContainer) {
                 PContainer pc = (PContainer)result;
                 // Stamps the caller's slide id so consumers such as the slide text extractor can
@@ -175,9 +176,9 @@
         {
             com.tf.show.filter.binary.anim.PersistEntry entry = (com.tf.show.filter.binary.anim.PersistEntry)entries.elementAt(i);
             // 4041 is labelled Handout in readRecord's debug output; only the first such entry is
-            // read.
+            // read. A block that does not parse to a container raises an IOException.
             if(entry.type == 4041)
-                return (MContainer)readRecord(entry);
+                return (MContainer)readTypedRecord(entry, MContainer.class);
         }
 
         return null;
@@ -187,18 +188,35 @@
         throws IOException
     {
         // The argument named type is compared with persistId, not with entry.type. A value of -1
-        // returns null at once, and the entry must also be a Notes block (1008).
+        // returns null at once, and the entry must also be a Notes block (1008). A block that
+        // does not parse to a container raises an IOException.
         if(type != -1)
         {
             for(int i = 0; i < entries.size(); i++)
             {
                 com.tf.show.filter.binary.anim.PersistEntry entry = (com.tf.show.filter.binary.anim.PersistEntry)entries.elementAt(i);
                 if(entry.persistId == type && entry.type == 1008)
-                    return (MContainer)readRecord(entry);
+                    return (MContainer)readTypedRecord(entry, MContainer.class);
             }
 
         }
         return null;
+    }
+
+    /**
+     * Reads the entry like readRecord and checks that the parsed record is of the expected class.
+     * A block whose bytes parse to a different record, for example because its offset points at
+     * the wrong place, is reported as an IOException naming the entry instead of failing later
+     * with a ClassCastException in the caller's cast. A null record is passed through unchanged.
+     */
+    private MRecord readTypedRecord(com.tf.show.filter.binary.anim.PersistEntry entry, Class expected)
+        throws IOException
+    {
+        MRecord record = readRecord(entry);
+        if (record != null && !expected.isInstance(record))
+            throw new IOException("Persist entry " + entry.persistId + " (type " + entry.type
+                + ") holds " + record.getClass().getName() + ", expected " + expected.getName());
+        return record;
     }
 
     MRecord readRecord(com.tf.show.filter.binary.anim.PersistEntry entry)
